The notifications this class posts carry no system category. The platform uses the category to rank notifications and to decide what gets through Do Not Disturb. Today a failed scheduled import looks the same as a routine share. Each notification type should carry a fitting standard category.

Every notification is built from a NotificationCompat.Builder: the summary and the grouped child in buildNotification, and the single notification in buildNotificationBelowN. All three chains set the channel, group, title, big-text style, icon, colour and content intent. None of them calls setCategory. The system therefore has no hint about the kind of notification. It treats a schedule failure, an alert about report data and a comment from a colleague alike when it sorts the shade or applies Do Not Disturb exceptions.

The type-to-string mappings already live in small private switch methods: getTitle, getChannelName, getChannelId and getGroup. I follow that pattern with one more private method that maps the type to a NotificationCompat.CATEGORY_* constant. Each builder chain then picks it up with a single setCategory call. I prefer this to a category per channel because channels do not carry categories. A per-type switch also keeps the choice next to the other per-type decisions. I keep the summary and child in buildNotification consistent, because some launchers show the summary on its own.

The mapping is as follows. SHARE, GROUP, WORKSPACEADMIN and COMMENTING become CATEGORY_SOCIAL, since they are actions by other users. SCHEDULE_FAIL becomes CATEGORY_ERROR. ALERT becomes CATEGORY_STATUS. A type outside the switch returns null. setCategory(null) simply leaves the category unset, so unknown types behave exactly as they do today. Nothing else changes: the ids, intents, actions and channels stay as they are, and callers keep passing the same arguments.

For example, a SCHEDULE_FAIL notification currently posts on "Channel_Warnings" with no category. Afterwards it posts with category "err". A COMMENTING reply notification gains category "social" on both the child and the summary, and its like and reply actions stay as before. A test should build each type through both methods and check the category of the posted notification. It should also check that an unknown type still posts with a null category.

@@ -382,6 +382,25 @@
         return "Group_" + id;
     }
 
+    /**
+     * Maps the type to a standard system category so the platform can rank it and apply Do Not
+     * Disturb rules; an unknown type gets null, which leaves the category unset.
+     */
+    private String getCategory(NotificationViewModel notification) {
+        switch (notification.getType()) {
+            case NotificationViewModel.SHARE:
+            case NotificationViewModel.GROUP:
+            case NotificationViewModel.WORKSPACEADMIN:
+            case NotificationViewModel.COMMENTING:
+                return NotificationCompat.CATEGORY_SOCIAL;
+            case NotificationViewModel.SCHEDULE_FAIL:
+                return NotificationCompat.CATEGORY_ERROR;
+            case NotificationViewModel.ALERT:
+                return NotificationCompat.CATEGORY_STATUS;
+        }
+        return null;
+    }
+
 
     /**
      * Posts a grouped pair for one event: a summary under the caller's notificationId and a child
@@ -450,6 +469,7 @@
                 .setContentText(contextText(notification))
                 .setSmallIcon(R.drawable.notification_icon_ap).setColor(Color.WHITE)
                 .setContentIntent(pendingIntent)
+                .setCategory(getCategory(notification))
                 .setAutoCancel(true);
         // The child id becomes the time-derived value plus one, for example 1000 becomes 1001.
         // That id serves the child notification, its PendingIntents and its actions.
@@ -491,6 +511,7 @@
                 .setSmallIcon(R.drawable.notification_icon_ap).setColor(Color.WHITE)
                 .setGroupSummary(false)
                 .setShowWhen(true).setContentIntent(pendingIntent)
+                .setCategory(getCategory(notification))
                 .setAutoCancel(true);
         // Comments get a like button unless the event itself is a like, and a reply field only
         // when the comment's reply-to id is "-1"; both actions get the child id as request code
@@ -569,7 +590,8 @@
                         .bigText(contextText(notification)))
                 .setContentText(contextText(notification))
                 .setSmallIcon(R.drawable.notification_icon_ap).setColor(Color.WHITE)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setCategory(getCategory(notification));
         // The actions use the same time-derived id as the posted notification, so their request
         // codes and nId extras match it.
         if (notification.getType() == NotificationViewModel.COMMENTING) {
